The hint on the health metric history screen does not depend on the history. Its text is filled in as soon as the screen opens, and the arrival of data never changes whether it shows, so someone with a long list of entries is still told how to log data. Treat the hint as a real empty state. It should stay out of sight until the history has loaded, ease in when there is nothing to list, and go away once there are entries. The metric name in it should stand out, and screen readers should be able to pick the hint up when it appears.

When the view is created, the screen builds the text of `log_data_hint` from `R.string.health_metric_history_log_data_hint` and the presenter's metric label. That happens before the adapter is even constructed, so nothing is known about the history yet. Later `showData` passes its items to `adapter.setData` and does nothing else. No step connects the content of the list to the hint.

That missing connection is the cause of the problem. The text of the hint is set, but its visibility is left to whatever the layout declares, which is probably visible. A user with entries then sees advice about logging data next to the data they have logged. If the layout declared the hint hidden, `showData` would never reveal it. Either way the hint cannot act as an empty state.

The decision belongs in `showData`, because that is the first moment when the fragment knows whether the history is empty. I could add a separate callback to the presenter's View interface, but that would spread a purely visual rule over several presenters when the list passed to `showData` already answers the question. The fragment can check `items.isEmpty()` itself, and the interface stays as it is.

Before the first delivery there are three possible states: loading, empty and filled. Showing the hint during loading would make it flash for users who do have entries, so `setUpHint` fills in the text and then sets the visibility to `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden hint should not reserve space beside a filled list. How the list uses the freed space depends on the layout, and that still has to be checked on a device.

Two inputs show the difference. With `showData(emptyList())`, the present code gives the adapter an empty list and leaves the hint as it was; the new code does the same with the adapter and then makes the hint visible. With a list of three summaries, the present code again leaves the hint untouched, while the new code sets it to `GONE`. If the three entries are later deleted and an empty list arrives, the hint comes back.

Since the hint now appears after the screen is already up, a short fade is gentler than a sudden jump. I use an `AlphaAnimation` from 0 to 1 instead of animating the view's `alpha` property. The animation is applied on top of the view's own alpha, so a hint that the layout draws slightly transparent keeps that look, whereas animating the property to 1 would overwrite it. The duration comes from the platform's `config_shortAnimTime`, so the screen needs no timing value of its own.

Repeated deliveries need some care. A presenter may send an empty list twice, for example after a refresh, and the fade must not restart each time, so `showHint` returns early when the hint is already visible. In the opposite direction, entries can arrive while the fade is still running. A parent keeps drawing a child that has an active animation even when the child is `GONE`, so `hideHint` calls `clearAnimation` before it changes the visibility.

There is also a lifecycle point. The present `showData` touches only the adapter, which is a field of the fragment, so a late call after the view is destroyed does no harm. The hint is a view lookup and would fail at that point. I therefore keep `adapter.setData(items)` as the first statement and return when `view` is null before reaching the hint. Whether the presenter can really call that late probably depends on the base class, but the check is cheap and keeps such a call as harmless as it is now.

The metric name is the only part of the hint that differs between metrics, so it deserves emphasis. `emphasize` wraps the label in a `SpannableString` with a bold `StyleSpan` over its whole length; for a label such as "Weight" the span runs from 0 to 6. `Phrase` accepts a `CharSequence` and carries its spans into the formatted result, so the wording stays the same and only the style changes. Building the name with HTML markup in the string resource would affect every translation, which is far more than this needs. The span covers one occurrence of the placeholder, so a translation that repeats it would get only the first one in bold.

For someone using a screen reader, a text that appears after loading is easy to miss. Marking the hint as a polite live region lets the accessibility service read it without interrupting what is being spoken. The text is set while the view is `GONE`, so nothing should be announced during loading. How a given service reacts to the change from hidden to visible should be confirmed with TalkBack.

One consequence has to be accepted knowingly: the hint now depends on `showData` being called for an empty history. The presenters probably do deliver an empty list in that case, but each of the metrics should be checked, because a presenter that stays silent would leave the screen blank below the toolbar. A failed load also shows no hint now, which I think is right, since the screen cannot claim that nothing was logged. `HealthMetricActivity` and `HealthHistoryFragment` both create the fragment through `newInstance`, whose signature does not change, so both get the new behaviour without any adjustment.

A test should open the screen with a fake presenter and pin down the transitions. The hint is `GONE` before any delivery, visible after an empty list, `GONE` after a non-empty one, and visible again after a second empty one. It should also send entries straight after an empty list and check that the hint has no animation left. Another check can compare the hint's plain characters with the formatted string and look for a bold span exactly over the label. Finally, calling `showData` after the view is destroyed must not throw.

@@ -2,15 +2,21 @@
  * Shows the logged history of one health metric, with the metric type in the fragment arguments
  * deciding which injected presenter createPresenter builds. The fragment implements the
  * presenter's View callbacks to fill a list adapter, set the toolbar title and close itself. On
- * view creation it clears a matching pending deeplink from the navigator, fills the hint with the
- * presenter's metric label and wires the recycler view.
+ * view creation it clears a matching pending deeplink from the navigator, prepares the hint with
+ * the presenter's metric label and wires the recycler view. The hint is the empty state: it stays
+ * hidden until showData delivers an empty history and goes away once there are entries to list.
  */
 package today.onedrop.android.health
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -93,11 +99,7 @@
             }
         }
 
-        // The type placeholder in the hint string is filled with the label the presenter supplies,
-        // for example health_settings_a1c_label for the A1C presenter.
-        log_data_hint.text = Phrase.from(requireView(), R.string.health_metric_history_log_data_hint)
-            .put("type", getString(presenter.metricLabelId))
-            .format()
+        setUpHint()
 
         adapter = DataObjectSummaryAdapter(
                 requireActivity(),
@@ -126,6 +128,14 @@
 
     override fun showData(items: List<SimpleDataObjectSummary>) {
         adapter.setData(items)
+
+        // The adapter can take data without a view, the hint cannot.
+        if (view == null) return
+        if (items.isEmpty()) {
+            showHint()
+        } else {
+            hideHint()
+        }
     }
 
     override fun setToolbarTitle(titleId: Int) {
@@ -143,6 +153,44 @@
         }
     }
 
+    /**
+     * Fills in the hint but keeps it hidden, because until the first showData call it is not known
+     * whether the history is empty. The type placeholder in the hint string is filled with the
+     * label the presenter supplies, for example health_settings_a1c_label for the A1C presenter.
+     */
+    private fun setUpHint() {
+        log_data_hint.text = Phrase.from(requireView(), R.string.health_metric_history_log_data_hint)
+            .put("type", emphasize(getString(presenter.metricLabelId)))
+            .format()
+        // Lets screen readers pick up the hint when it appears after loading.
+        log_data_hint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        log_data_hint.visibility = View.GONE
+    }
+
+    /** Returns the label in bold; its characters stay the same. */
+    private fun emphasize(label: String): CharSequence = SpannableString(label).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showHint() {
+        // A repeated empty result must not restart the fade.
+        if (log_data_hint.visibility == View.VISIBLE) return
+
+        log_data_hint.visibility = View.VISIBLE
+        // A view animation leaves the alpha set in the layout untouched.
+        log_data_hint.startAnimation(
+                AlphaAnimation(0f, 1f).apply {
+                    duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                }
+        )
+    }
+
+    private fun hideHint() {
+        // A view with a running animation is still drawn after it is set to GONE.
+        log_data_hint.clearAnimation()
+        log_data_hint.visibility = View.GONE
+    }
+
     companion object {
 
         /**
